A measurement draft collects a whole window of pulses but only reports their median. Anything that wants to show or check how steady a reading was (lowest and highest rate, spread, average, variability, or a percentile such as the 90th) has to loop over the pulse list itself, and may round differently from the median. The draft should offer these figures directly, computed from the same rounded rates and in the same way as the median. It should return 0 when there are no pulses. JSON and parcel contents must stay exactly as they are.

Today the only statistic a MeasurementDraft derives from its pulses is getMedianRate. It copies each pulse's getRoundedRate into a float array, sorts the copy so the pulses list keeps its order, and takes either the middle element or the rounded mean of the two middle elements. The result is cached in medianRate. That cache is part of the parcel layout and is written through writeValue.

Everything else a caller might want about the same window has to be rebuilt outside the class. The phone-side notification formats the median into a bpm string. Anyone who wants to say the rate ranged from 70 to 81, or report an average next to the median, would iterate getPulses and repeat the copy-and-round step. It is easy to get that subtly wrong, for example by using the raw rate instead of the rounded one, and then the numbers disagree with the median shown beside them.

So I want a small set of rate statistics on the draft itself: the lowest and highest rate, the range between them, the arithmetic mean, the population standard deviation, a general percentile, and the number of pulses. All of them work from the rounded rates, because that is what the median uses. A draft whose median is 75 should never report a minimum of 70.4.

The sorting step is what these figures share with the median, so I am pulling it into one private helper. It builds a fresh float array of rounded rates and sorts it. For a null or empty pulses list it returns an empty array, so the emptiness check lives in one place. getMedianRate then asks the helper for the sorted copy and returns the cached 0 when the array is empty. That is the same outcome as the old early return, and the odd/even middle logic stays untouched.

I considered building min, max and the rest on top of getMedianRate or its cache, but that ties them to the cache's quirks. The cache keeps a non-zero median even after more pulses arrive. Mirroring that for every new figure would spread a questionable behaviour further. Instead, the new figures are computed fresh on every call from the current pulses, and I document on the medianRate field that only the median is cached.

I also considered adding fields for the new figures so they travel with the draft. That would change the Gson names and the parcel order, which writeToParcel calls a contract with MeasurementDraft(Parcel). Measurement has its own layout on top of this class as well. Since every figure can be recomputed from the pulses, which already travel, no stored format needs to change.

The empty case returns 0 for every integer figure and 0.0 for the standard deviation. That matches what getMedianRate returns with no pulses and nothing cached, and the notification code already copes with a 0 median.

The percentile uses linear interpolation between closest ranks. The position is percentile / 100 × (n − 1), and the value is interpolated between the floor and ceiling indices of that position and then rounded. I chose this over nearest-rank so that the 50th percentile agrees with the median for both odd and even counts. For the sorted rates 70 and 75, the position is 0.5 and the value is 72.5. Math.round on a double rounds that up to 73, exactly what getMedianRate computes as (70 + 75) / 2.0 rounded. For an odd count the position lands on the middle index, so no interpolation happens.

A percentile below 0 or above 100 is a caller error, and I reject it with an IllegalArgumentException rather than clamping it. A silently clamped 150 would look like a valid maximum. I check the argument before the empty case, so a bad argument fails the same way whether or not pulses have arrived. A NaN percentile fails both comparisons, so I check for it explicitly as well.

Take the pulse rates 70.4, 80.6 and 75, which round to 70, 81 and 75. Today the draft can only answer median 75. With the new methods, the minimum is 70, the maximum 81 and the range 11. The mean is 226 / 3 = 75.33, which rounds to 75. The 90th percentile sits at position 1.8, so it is 75 + 6 × 0.8 = 79.8, which rounds to 80. The standard deviation has squared deviations of about 28.44, 0.11 and 32.11 from 75.33. Their sum is 60.67, divided by 3 is 20.22, and the square root gives about 4.50.

The mean and standard deviation divide by the count, and both are only reached when the array is non-empty, so there is no division by zero. I use the population form of the deviation, dividing by n and not n − 1, because the draft describes the whole window it collected rather than a sample from a larger set. A single pulse then gives a deviation of 0 instead of a division by zero.

getPulseCount reads the list size and treats a null list as empty. The Gson path could in principle leave pulses null if the JSON carries an explicit null, and the median already guards against that. The rounding of the mean goes through Math.round on a double, which returns a long, so I cast it to int just as the even-count median does.

No caller changes are needed. getMedianRate returns the same values in the same cases, because its sort and middle selection are the same operations on the same array. The parcel constructor and writeToParcel are untouched. The class header comment, the getMedianRate comment and the medianRate field comment are the only existing comments that need updating, to mention the new figures and the fact that only the median is cached.

A test should pin down several things. On an empty draft, every figure is 0 and the median is still 0. For 70.4, 80.6 and 75, the values are 70, 81, 11 and 75 for min, max, range and mean, with an 80 at the 90th percentile. With rates 70 and 75, the 50th percentile equals getMedianRate at 73. Percentiles of −1, 101 and NaN throw. A single pulse gives a deviation of exactly 0. Another worthwhile case adds a pulse after getMedianRate has been called and shows that min and max reflect it while the cached median does not, so that difference is documented rather than accidental.

@@ -3,7 +3,9 @@
  * location, an optional error and the ids taken from the MeasurementRequest behind it. One
  * constructor opens a window of the request's duration starting now. The other records a failed
  * request with an error and no window. getMedianRate derives and caches the median of the pulses'
- * rounded rates, and the duration getters measure the window. Gson maps the fields under the
+ * rounded rates. The other rate statistics (lowest, highest, range, mean, standard deviation and
+ * percentiles) use the same rounded rates but are computed on each call and never stored. The
+ * duration getters measure the window. Gson maps the fields under the
  * annotated names, and the parcel form carries them through MeasurementDraftCreator.
  */
 package com.rendalio.shared.models.measurements;
@@ -87,6 +89,7 @@
     /**
      * A non-zero cached median is returned as is, so pulses added after the first non-zero result
      * do not change it. A median of 0 is never treated as cached and is recomputed on each call.
+     * While the cache is fresh the result equals getRatePercentile(50).
      */
     public int getMedianRate()
     {
@@ -96,21 +99,12 @@
         }
         else
         {
-            if(pulses == null || pulses.isEmpty())
+            float[] pulsesCopy = getSortedRoundedRates();
+            if(pulsesCopy.length == 0)
             {
                 // With no pulses and nothing cached this returns 0.
                 return this.medianRate;
             }
-
-            // Copies the rounded rates into a float array so that sorting leaves the pulses list
-            // in its original order.
-            float[] pulsesCopy = new float[pulses.size()];
-            for (int i = 0; i < pulsesCopy.length; i++)
-            {
-                pulsesCopy[i] = pulses.get(i).getRoundedRate();
-            }
-
-            Arrays.sort(pulsesCopy);
 
             // Odd count: rates 70.4, 80.6 and 75 round to 70, 81 and 75, sort to 70, 75, 81, and
             // index 1 gives 75. Even count: 70 and 75 give (70+75)/2.0 = 72.5, which rounds to 73.
@@ -128,6 +122,127 @@
         }
     }
 
+    /**
+     * The lowest rounded rate of the current pulses, or 0 when there are none. Not cached.
+     */
+    public int getMinRate()
+    {
+        float[] rates = getSortedRoundedRates();
+        if(rates.length == 0)
+        {
+            return 0;
+        }
+
+        return Math.round(rates[0]);
+    }
+
+    /**
+     * The highest rounded rate of the current pulses, or 0 when there are none. Not cached.
+     */
+    public int getMaxRate()
+    {
+        float[] rates = getSortedRoundedRates();
+        if(rates.length == 0)
+        {
+            return 0;
+        }
+
+        return Math.round(rates[rates.length - 1]);
+    }
+
+    /**
+     * Highest minus lowest rounded rate, e.g. 70, 75 and 81 give 11. 0 when there are no pulses.
+     */
+    public int getRateRange()
+    {
+        float[] rates = getSortedRoundedRates();
+        if(rates.length == 0)
+        {
+            return 0;
+        }
+
+        return Math.round(rates[rates.length - 1]) - Math.round(rates[0]);
+    }
+
+    /**
+     * The arithmetic mean of the rounded rates, rounded, e.g. 70, 75 and 81 give 226/3 = 75.33,
+     * which rounds to 75. 0 when there are no pulses.
+     */
+    public int getMeanRate()
+    {
+        float[] rates = getSortedRoundedRates();
+        if(rates.length == 0)
+        {
+            return 0;
+        }
+
+        double sum = 0;
+        for (float rate : rates)
+        {
+            sum += rate;
+        }
+
+        return (int) Math.round(sum / rates.length);
+    }
+
+    /**
+     * The population standard deviation of the rounded rates, dividing by the pulse count since
+     * the draft covers its whole window. 0 for no pulses or a single pulse.
+     */
+    public double getRateStandardDeviation()
+    {
+        float[] rates = getSortedRoundedRates();
+        if(rates.length == 0)
+        {
+            return 0;
+        }
+
+        double sum = 0;
+        for (float rate : rates)
+        {
+            sum += rate;
+        }
+        double mean = sum / rates.length;
+
+        double squares = 0;
+        for (float rate : rates)
+        {
+            double deviation = rate - mean;
+            squares += deviation * deviation;
+        }
+
+        return Math.sqrt(squares / rates.length);
+    }
+
+    /**
+     * The given percentile (0 to 100) of the rounded rates, interpolating linearly between the
+     * closest ranks and rounding the result. The 50th percentile matches the median for odd and
+     * even counts: 70 and 75 give 72.5, which rounds to 73. 70, 75 and 81 at 90 give position 1.8,
+     * so 75 + 6 * 0.8 = 79.8, which rounds to 80. 0 when there are no pulses.
+     *
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 100
+     */
+    public int getRatePercentile(double percentile)
+    {
+        if(Double.isNaN(percentile) || percentile < 0 || percentile > 100)
+        {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+
+        float[] rates = getSortedRoundedRates();
+        if(rates.length == 0)
+        {
+            return 0;
+        }
+
+        double position = percentile / 100.0 * (rates.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double value = rates[lower] + (rates[upper] - rates[lower]) * (position - lower);
+
+        return (int) Math.round(value);
+    }
+
     public int getDurationMinutes()
     {
         // Whole minutes, truncated, so a window of 2 minutes 50 seconds gives 2.
@@ -172,6 +287,14 @@
         return pulses;
     }
 
+    /**
+     * The number of pulses collected so far, 0 when the list is missing.
+     */
+    public int getPulseCount()
+    {
+        return pulses == null ? 0 : pulses.size();
+    }
+
     @SerializedName("startTime")
     protected DateTime startTime;
 
@@ -182,7 +305,8 @@
     protected Integer requesterId;
 
     /**
-     * Cache for getMedianRate, where 0 means not yet computed.
+     * Cache for getMedianRate, where 0 means not yet computed. The other rate statistics are not
+     * cached and are written neither to JSON nor to parcels.
      */
     protected int medianRate;
 
@@ -194,6 +318,27 @@
 
     @SerializedName("measurementRequestId")
     protected int measurementRequestId;
+
+    /**
+     * The pulses' rounded rates in ascending order, copied into a fresh float array so that
+     * sorting leaves the pulses list in its original order. Empty when there are no pulses.
+     */
+    private float[] getSortedRoundedRates()
+    {
+        if(pulses == null || pulses.isEmpty())
+        {
+            return new float[0];
+        }
+
+        float[] rates = new float[pulses.size()];
+        for (int i = 0; i < rates.length; i++)
+        {
+            rates[i] = pulses.get(i).getRoundedRate();
+        }
+
+        Arrays.sort(rates);
+        return rates;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Measurement does not use this constructor
